In immersive mode the common title bar is pushed below the translucent status bar by overwriting its top padding with the status-bar height. This has two faults. Any top padding the layout gives the bar is thrown away. If the bar has a fixed height, the offset is taken out of that height, so the back button, title and right-hand views get squeezed or clipped. The bar should keep its own padding and its full designed content height, with the status-bar offset added on top. Layouts that use wrap_content or match_parent heights should behave as before.

Today, when `isOnImmersive()` is true and the layout contains `common_title_view`, `initTitleView` calls `setPadding` on `mTitleLayout`. It keeps the left, right and bottom paddings and puts `ScreenUtils.getStatusHeight()` in the top slot. The comment above the method says exactly that: the top padding "becomes the status-bar height". The intent is clear. `onCreate` sets `FLAG_TRANSLUCENT_STATUS`, so the bar is drawn from the very top of the window, and the padding is supposed to push its contents below the status bar.

The first flaw is that the call replaces the top padding instead of adding to it. If a layout gives the title bar its own top padding, perhaps to centre the text or balance a background, that value is lost in immersive mode. The bar then looks different from the same layout below KitKat, or in an activity that turns immersion off through `allowImmersive()`. If `getStatusHeight()` ever returns 0, the designed padding is wiped and nothing is put in its place.

The second flaw is worse. Padding eats into a view's height, it does not add to it. A title bar like this is commonly declared with a fixed `layout_height`, which is probably the case for at least some of the app's layouts. For such a bar, the status-bar padding is carved out of the designed height. The left view, the centre title and the two right views are then laid out in whatever room is left. On a device with a tall status bar that can be half the bar, so the text is squeezed against the bottom edge or clipped outright. The comment's promise that the contents "sit below the translucent status bar" holds only for bars whose height grows with their padding, such as `wrap_content`.

Take concrete numbers. Suppose the status bar is 72 px and the title bar is a fixed 144 px with a top padding of 0. Under the present lines the top padding becomes 72 and the height stays 144, so the contents get 72 px. Under the new lines the top padding is 0 + 72 = 72 and the height becomes 144 + 72 = 216, so the contents keep their full 144 px. Now a second case: a `wrap_content` bar with a top padding of 12. Today it ends up with a top padding of 72, and the 12 is lost. With the change it ends up with 84, and the height is still `wrap_content`, so it measures itself around the larger padding as before.

The fix has two parts. The status-bar height is added to the existing top padding rather than replacing it. If the bar's `LayoutParams` carry a positive, fixed height, that height grows by the same amount, so the space for the contents stays what the layout asked for. I check `params.height > 0` on purpose. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A wrap bar already grows with its padding, and a match-parent bar is sized by its container, which is not something this helper should change. A zero height is left alone as well, since a bar declared with zero height is deliberately collapsed or weight-driven.

I put the logic in a small private method called from `initTitleView`. I don't widen the inline `setPadding` call because the step now has two related adjustments and an early exit. A named helper keeps `initTitleView` readable as "find the views, then offset the bar". It stays private. Subclasses like the one that overrides `addStatusHeight` handle their own headers in their own way, and this change is about the common title bar only. Making the helper part of the subclass API would be a separate decision.

An alternative the code seems to invite is to stop padding the bar and rely on `fitsSystemWindows` instead. That would change how every layout using the common title is inset. It would interact with backgrounds that are meant to extend under the status bar. It would also break the coupling that `isOnImmersive` documents between the window flag and the title offset. Another option is a spacer view the size of the status bar, inserted above the bar. That means changing the view hierarchy of layouts this class does not own. Adjusting padding and, when fixed, height is the smallest change that keeps the current approach and makes it correct.

The early return when `getStatusHeight()` is zero or negative is not a general guard. It exists because with nothing to add there is nothing to change. It also means a designed top padding survives on a device or configuration that reports no status-bar height, where today it would be replaced by 0.

About ordering: `initTitleView` runs right after `setContentView` in `onCreate`, before `ButterKnife.bind` and before `getIntentData`, `initView`, `initData` and `initEvent`. At that point the view has been inflated into the content frame, so `getLayoutParams()` returns the params its parent produced from the XML. Writing back a larger height with `setLayoutParams` before the first layout pass costs nothing extra. The method is called once per `onCreate`, so the offset cannot pile up on the same view. A recreated activity inflates a fresh layout.

Not everything changes. The window flag logic in `onCreate` is the same, as is the `isOnImmersive()` condition and the null check on `mTitleLayout`. The left, right and bottom paddings are still passed through unchanged. Below KitKat, or when `allowImmersive()` returns false, nothing is touched, just as now. Activities whose layout lacks `common_title_view` are unaffected. The `addStatusHeight` hook still runs last with an empty default, so `WalletActivity`, which overrides it and calls super, keeps its current behaviour.

One thing needs checking in the layouts. If any title bar with a fixed height was tuned to look right only after losing status-bar height to padding, with an inflated height chosen to compensate, it will now come out taller by the status-bar height. That would be a layout that worked around this bug, and the right response is to restore its intended height in XML. I'd grep the layouts that include the common title for such inflated values.

The comment above `initTitleView` becomes false as written, so it has to be rewritten. It should say that the status-bar height is added to the existing top padding and that a fixed height grows with it. The comment in `onCreate` only says `initTitleView` offsets the content with extra padding, which is still true. The note on `isOnImmersive` about keeping the flag and the title padding in step also still holds.

A test should inflate a title bar with a fixed height and a non-zero top padding in an activity where `isOnImmersive()` is true. It should assert that after `onCreate` the top padding is the original plus the status height, and the layout height is the original plus the status height. It should do the same for a `wrap_content` bar and assert that the height is still `WRAP_CONTENT` while the padding grew. A third case with immersion turned off through `allowImmersive()` should see padding and height exactly as inflated.

@@ -93,9 +93,9 @@
 
     /**
      * Each title view is optional: findViewById returns null when the layout lacks that id, and
-     * the null checks in initEvent and setTitle rely on this. In immersive mode only the top
-     * padding of the title bar changes; it becomes the status-bar height so the bar's contents sit
-     * below the translucent status bar, and the other three paddings are kept.
+     * the null checks in initEvent and setTitle rely on this. In immersive mode the title bar is
+     * moved below the translucent status bar by applyStatusBarOffset, which keeps the bar's own
+     * paddings and, for a fixed height, its full content height.
      */
     private void initTitleView() {
         mTitleLayout = findViewById(R.id.common_title_view);
@@ -104,12 +104,32 @@
         mTitleRightView = findViewById(R.id.common_title_right_view);
         mTitleRightView2 = findViewById(R.id.common_title_right_view2);
         if (mTitleLayout != null && isOnImmersive()) {
-            mTitleLayout.setPadding(
-                    mTitleLayout.getPaddingLeft(),
-                    ScreenUtils.getStatusHeight(),
-                    mTitleLayout.getPaddingRight(),
-                    mTitleLayout.getPaddingBottom()
-            );
+            applyStatusBarOffset(mTitleLayout);
+        }
+    }
+
+    /**
+     * Adds the status-bar height on top of the title bar's existing top padding instead of
+     * replacing it. Padding is taken out of a view's height, so when the bar has a fixed height
+     * that height grows by the same amount; otherwise the left, centre and right views would be
+     * squeezed into what is left. wrap_content and match_parent heights are left as they are,
+     * since the first already grows with its padding and the second is sized by its parent.
+     */
+    private void applyStatusBarOffset(View titleLayout) {
+        int statusHeight = ScreenUtils.getStatusHeight();
+        if (statusHeight <= 0) {
+            return;
+        }
+        titleLayout.setPadding(
+                titleLayout.getPaddingLeft(),
+                titleLayout.getPaddingTop() + statusHeight,
+                titleLayout.getPaddingRight(),
+                titleLayout.getPaddingBottom()
+        );
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            titleLayout.setLayoutParams(params);
         }
     }
 
